Users of the alert list cannot get rid of an alert they have dealt with. The list only accepts a whole new array, so a screen has to leave the card out itself, and the next refresh that still carries the alert brings it straight back.

Screens should be able to let users swipe alerts away, or dismiss one from code, and be told which alert went. A dismissed alert stays hidden across refreshes until the latest dismissal is undone, which returns the card to its place. The footer must never be swipeable, and screens that do not opt in must behave as today.

The only way to change what is shown today is submitEvents, which puts the current array and the given one into the diff callback, overwrites this.events and dispatches the result. There is one array, and it means two things at once: what the owner last supplied and what the rows display. As long as nobody can hide a single card those are the same, but dismissal is exactly the case where they differ.

Take an owner that supplies events with ids 11, 12 and 13 and wants 12 gone. Under the present lines it builds an array of 11 and 13 and submits it, so the diff goes from an old size of 4 to a new size of 3, footer included. Then a refresh delivers 11, 12 and 13 again, the diff goes from 3 back to 4, and the card the user got rid of is on screen once more. Nothing here remembers the decision.

So I separate the two meanings. A private submittedEvents holds whatever the owner passed last, a private set of dismissed ids holds what the user has sent away, and the public events stays the array that is shown. I want events to keep that role because getItemCount is events.size + 1 and because the click listener receives an adapter position, which an owner most probably uses as an index into events.

With this in place the same example behaves. Dismissing position 1 adds 12 to the set, events becomes 11 and 13, and the diff runs from 4 to 3. The refresh with all three ids stores them as submitted, filters 12 out again, and the diff compares 3 rows with 3. Undo then takes 12 out of the set, events is 11, 12, 13 in the submitted order, and the call returns 1, so the owner can scroll to the restored card.

I key dismissals on the id rather than on the object or its position. A refresh probably creates new ContentEvent instances, so identity would not survive it, and positions shift as soon as anything newer arrives. The consequence is that an event whose content is updated under the same id stays hidden, which I think is what a user means by dismissing it.

The body that runs the diff does not need to change, only its name and its visibility. It becomes a private showEvents, and submitEvents, dismissEvent and undoDismiss all end there with the filtered array. The rule that the old array goes into the callback before this.events is overwritten therefore still lives in one place. Calling notifyItemRemoved directly from the dismissal would be shorter, but it would open a second path for changing rows, and I would rather keep one.

When nothing has been dismissed the filter returns the submitted array itself, not a copy. An owner that never uses the feature gets the same array instance in events and the same diff input as now. Filtering only allocates once there is at least one dismissed id.

submitEmptyIfNeeded needs care. It checks events.isNotEmpty() now, and with two arrays that check becomes wrong: if every card has been dismissed, events is empty while the submitted array is not. The clear would be skipped, and a later undo would bring back an alert that the owner meant to clear. Checking submittedEvents closes that hole, and a repeated call still does no diff work because the submitted array is empty after the first one.

I considered pruning dismissed ids that are missing from a new submission, and decided against it. An owner may well clear the list before reloading it, and pruning on that empty array would make every dismissed alert reappear a moment later. The cost of keeping them is one number per dismissal for the life of the adapter. It does mean undo has to skip ids that are not in the submitted array, so it picks the latest one that is, and returns NO_POSITION when there is none.

For the gesture I use ItemTouchHelper, which comes with the RecyclerView library already in use. The swipe belongs in the adapter because the adapter knows which holders are event cards: only an AlertViewHolder gets swipe directions, and any other holder, the footer included, gets none. Leaving it to each screen would mean every one of them repeating that footer rule. dismissEvent has its own bounds check too, so with two events shown position 2, the footer, is ignored, and so is a NO_POSITION from a holder that has already gone.

The swipe direction cannot be fixed, because the owner chooses the layout manager. If the list scrolls sideways, a sideways swipe fights with scrolling, so the callback asks the layout manager and offers up and down in that case, start and end otherwise. Asking on each gesture also copes with an owner that swaps the layout manager later.

The gesture is off by default, and the helper is only connected while swipeToDismissEnabled is true and a RecyclerView is attached. The setter and the two attach callbacks both go through one small function, so the order in which an owner sets the flag and the adapter does not matter. On detaching I drop the reference only if it is the same view, so that moving the adapter to another RecyclerView does not disconnect the new one. Since a swipe is no use to everybody, dismissEvent is public as well, and a screen can offer a button or a menu entry.

The listener runs after the rows have been updated, with the event itself rather than a position, as the position no longer belongs to that event. That is the natural moment to offer an undo. Dismissals live as long as the adapter does; an owner that wants them to outlast it can record them from that listener. Dismissing the last card leaves isEmpty true and the footer alone, the same state as submitting an empty array, so I only adjust the comments on isEmpty and events to say so.

Tests should pin down the behaviour around the two arrays: ids 11, 12, 13 with position 1 dismissed give events of 11 and 13 and an item count of 3; submitting all three again changes neither; undo returns 1, and a second undo returns NO_POSITION. One more should dismiss everything, call submitEmptyIfNeeded and check that undo restores nothing. For the gesture, the movement flags of the footer holder should be zero, and those of a card should follow the scroll direction. Whether EventDiffCallback matches events by id still has to be checked, since a swiped card only leaves cleanly if the diff reports it as removed.

@@ -1,8 +1,10 @@
 /*
  * Backs a RecyclerView with an array of ContentEvent cards followed by one extra footer row, so
- * the item count is at least one. Events are replaced only through submitEvents, which loads the
- * shared EventDiffCallback with the old and new arrays (footer present on both sides), swaps the
- * array and dispatches the computed changes. Click listeners are attached when a holder enters the
+ * the item count is at least one. submitEvents takes a new array, dismissEvent (or a swipe, if
+ * enabled) hides one event by id and undoDismiss brings it back. All of them end in showEvents,
+ * which loads the shared EventDiffCallback with the old and new arrays (footer present on both
+ * sides), swaps the array and dispatches the computed changes. Dismissed events stay hidden when
+ * they are submitted again. Click listeners are attached when a holder enters the
  * window and cleared when it leaves, and card images are released on recycle. The footer shows
  * empty-list text when there are no events and end-of-list text otherwise.
  */
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.ids.resources.StringResources
 import app.viewbinding.EventCardBinding
@@ -27,22 +30,47 @@
     public var itemClickListener: ((Int) -> Unit)? = null
 
     /**
+     * Called with an event that has just been dismissed, once its card is out of [events].
+     */
+    public var onEventDismissed: ((ContentEvent) -> Unit)? = null
+
+    /**
+     * Lets the user swipe event cards away. Off by default, may be switched at any time.
+     */
+    public var swipeToDismissEnabled: Boolean = false
+        set(value) {
+            field = value
+            updateTouchHelper()
+        }
+
+    /**
      * Called when the footer's action button is pressed, whether the footer shows the empty-list
      * or the end-of-list text.
      */
     public var onEmptyAction: (() -> Unit)? = null
 
     /**
-     * True if list is empty.
+     * True if no event is shown, also when every submitted event has been dismissed.
      */
     @get:JvmName("isEmpty")
     public val isEmpty: Boolean get() = events.isEmpty()
 
     /**
-     * Array of events.
+     * Array of the events shown: the submitted ones without those dismissed.
      */
     public var events: Array<ContentEvent> = ContentEvent.EMPTY
         private set
+
+    /**
+     * The array last given to submitEvents, dismissed events included, so that an undo can put a
+     * card back in its place.
+     */
+    private var submittedEvents: Array<ContentEvent> = ContentEvent.EMPTY
+
+    /**
+     * Ids of the dismissed events, oldest first. They are kept when new events are submitted.
+     */
+    private val dismissedIds = LinkedHashSet<Long>()
 
     /**
      * Created once and shared by every footer holder; it reads onEmptyAction at click time, so a
@@ -72,6 +100,10 @@
 
     private val diffCallback by lazy { EventDiffCallback() }
 
+    private val touchHelper by lazy { ItemTouchHelper(SwipeCallback()) }
+
+    private var attachedRecyclerView: RecyclerView? = null
+
     /**
      * Listeners are wired only while a holder is on screen and removed again in
      * onViewDetachedFromWindow, so off-screen holders fire no callbacks.
@@ -94,6 +126,27 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        updateTouchHelper()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+            updateTouchHelper()
+        }
+    }
+
+    /**
+     * Connects the swipe gesture only while it is enabled and there is a view to watch.
+     */
+    private fun updateTouchHelper() {
+        touchHelper.attachToRecyclerView(if (swipeToDismissEnabled) attachedRecyclerView else null)
+    }
+
     /**
      * Disposes the card's image request so a reused holder does not show the previous event's
      * picture.
@@ -106,12 +159,31 @@
     }
 
     /**
-     * Clears the events only if some are present, so repeated calls do no diff work.
+     * Clears the events only if some are present, so repeated calls do no diff work. Dismissed
+     * events count as present: left behind, they could come back through an undo.
      */
     public fun submitEmptyIfNeeded() {
-        if (events.isNotEmpty()) {
+        if (submittedEvents.isNotEmpty()) {
             submitEvents(ContentEvent.EMPTY)
         }
+    }
+
+    /**
+     * Replaces the events. Those the user has dismissed before stay hidden.
+     */
+    public fun submitEvents(events: Array<ContentEvent>) {
+        submittedEvents = events
+        showEvents(visibleEvents())
+    }
+
+    /**
+     * The submitted array itself when nothing is dismissed, otherwise a filtered copy.
+     */
+    private fun visibleEvents(): Array<ContentEvent> {
+        if (dismissedIds.isEmpty()) {
+            return submittedEvents
+        }
+        return submittedEvents.filter { it.id !in dismissedIds }.toTypedArray()
     }
 
     /**
@@ -119,7 +191,7 @@
      * are true because getItemCount always adds the footer. Example: going from 3 to 5 events
      * gives the diff an old size of 4 and a new size of 6.
      */
-    public fun submitEvents(events: Array<ContentEvent>) {
+    private fun showEvents(events: Array<ContentEvent>) {
         diffCallback.oldEvents = this.events
         diffCallback.oldHasFooter = true
 
@@ -130,6 +202,36 @@
 
         val diffResult = DiffUtil.calculateDiff(diffCallback)
         diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Hides the event at the given adapter position until undoDismiss brings it back. The footer's
+     * position and RecyclerView.NO_POSITION are ignored.
+     */
+    public fun dismissEvent(position: Int) {
+        if (position !in events.indices) {
+            return
+        }
+        val event = events[position]
+        dismissedIds.add(event.id)
+        showEvents(visibleEvents())
+
+        val listener = onEventDismissed
+        if (listener != null) {
+            listener.invoke(event)
+        }
+    }
+
+    /**
+     * Brings back the event dismissed last, skipping those no longer among the submitted events.
+     * Returns its adapter position, or RecyclerView.NO_POSITION if there is nothing to undo.
+     */
+    public fun undoDismiss(): Int {
+        val id = dismissedIds.lastOrNull { dismissed -> submittedEvents.any { it.id == dismissed } }
+            ?: return RecyclerView.NO_POSITION
+        dismissedIds.remove(id)
+        showEvents(visibleEvents())
+        return events.indexOfFirst { it.id == id }
     }
 
     override fun getItemCount(): Int {
@@ -210,5 +312,36 @@
         }
     }
 
+    /**
+     * Swipes event cards across the scroll direction, so the gesture does not compete with
+     * scrolling. The footer gets no direction and stays put.
+     */
+    private inner class SwipeCallback : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            val swipeDirs = if (viewHolder !is AlertViewHolder) {
+                0
+            } else if (recyclerView.layoutManager?.canScrollHorizontally() == true) {
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN
+            } else {
+                ItemTouchHelper.START or ItemTouchHelper.END
+            }
+            return makeMovementFlags(0, swipeDirs)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            dismissEvent(viewHolder.bindingAdapterPosition)
+        }
+    }
+
     companion object
 }
